The observer's onChanged has grown hard to read. The kind-0 case carries a whole dialog-building routine inline in the switch, so the dispatch for the other kinds is buried under it. The "unknown kind" failure is also written out twice: once for a kind-3 target that is neither screen, and once in the default branch. The next change to either message could easily miss one copy. The dispatch should read as a short table of kinds. The message, the exception type and the dialog behaviour must stay exactly as they are today.

Today onChanged switches on the int kind, and each case casts target and value to what that kind expects. Kind 0 is the odd one out. Its case opens a block, casts target to BaseFragment, and checks that the value is Boolean.TRUE, that pinningDialogShown is false and that the screen is not finishing. It then sets the flag, logs, and builds the AlertDialog with the pinning-failure title and message, no cancelling, and an OK button that calls BaseFragment.onPinningFailureOk. That is close to twenty lines in a switch whose other cases run from four lines to thirteen, so the switch no longer reads as a dispatch.

The second weakness is the failure path. The kind-3 case first tries ConfigureBusinessSimFragment, then MainActivity, and if neither matches it throws an IllegalArgumentException built from "Unknown observer kind " + kind. The default branch builds the same exception from the same text. These are two copies of one message. Nothing ties them together except that they are identical today.

I want onChanged to be a flat list where each kind names what it does. The kind-0 body moves into a private static helper, showPinningFailureDialog, which takes the already-cast BaseFragment and the raw value. The cast stays at the call site, so a wrong target still fails with a ClassCastException before any check runs, just as it does now. Inside the helper, the early return on the three guard conditions stays in the same order, and so do the flag, the log call with level 4 and the builder chain. The lambda captures the parameter, which is effectively final, so it behaves like the current capture of the local variable. The comment about only one dialog at a time, and about pinningDialogShown being cleared by the OK button, goes along with the code into the helper's doc comment, where it stays true.

For the failure path I add a small instance method, unknownKind, that returns the exception instead of throwing it. Both places then write "throw unknownKind();". Returning rather than throwing keeps the throw visible at each site. That matters to javac: the kind-3 case must still end in a throw so it does not fall through into case 5. A void helper that throws would need a dummy return after it. The message is still built from the kind field, so the text is unchanged character for character.

I considered a bigger restructuring instead. One option replaces the int with an enum. Another splits kind 3 into two kinds, since MainActivity and ConfigureBusinessSimFragment share it for unrelated purposes. Both would change the constructor contract that BaseFragment, InCallOverlay, MainActivity and ConfigureBusinessSimFragment rely on when they pass 0, 3, 5 and 6. That goes beyond a readability refactor. Kinds 5 and 6 are already short and clear, so I leave them alone, including the null check in kind 6.

Here are two cases under both versions. Take a BaseFragment observer with pinningDialogShown false that is not finishing, fed Boolean.TRUE. Now and afterwards the flag becomes true, "Show SSL pinning failure dialog" is logged at level 4, and one dialog appears. A second TRUE does nothing, because the flag is set. If the value is Boolean.FALSE or null, the guard returns early in both versions. Now take an observer built with kind 3 around a target that is neither screen. Today it throws IllegalArgumentException with "Unknown observer kind 3". Afterwards it throws the same type with the same text. Kind 7 gives "Unknown observer kind 7" from the default branch in both versions.

Nothing outside this class changes. The public fields target and kind, the constructor and onChanged keep their signatures, and the two new methods are private. The import of AlertDialog and the R reference are still used by the helper. The kind-3 comment about MainActivity still describes what that branch does.

A test should pin down the failure text for both an unknown kind and a kind-3 target of the wrong type, so the shared helper stays in place. A second test should check that repeated TRUE values on kind 0 set pinningDialogShown once and do nothing further while it stays set. A third should check that a finishing screen never gets the flag set.

@@ -20,26 +20,16 @@
         this.kind = kind;
     }
 
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown observer kind " + kind);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                BaseFragment activity = (BaseFragment) target;
-                // Only one dialog at a time; pinningDialogShown is cleared by its OK button.
-                if (!Boolean.TRUE.equals(value) || activity.pinningDialogShown || activity.isFinishing()) {
-                    return;
-                }
-                activity.pinningDialogShown = true;
-                BaseFragment.logger.log("Show SSL pinning failure dialog", 4);
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.ssl_pinning_failure_title)
-                        .setMessage(R.string.ssl_pinning_failure_message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> BaseFragment.onPinningFailureOk(activity))
-                        .show();
+            case 0:
+                showPinningFailureDialog((BaseFragment) target, value);
                 return;
-            }
             case 3:
                 // The business SIM screen: the user's mobile number (E.164), the fallback when
                 // there are no additional identities. (MainActivity uses kind 3 for the emergency state.)
@@ -52,7 +42,7 @@
                 if (target instanceof com.cysadex.main.frontend.MainActivity) {
                     return;
                 }
-                throw new IllegalArgumentException("Unknown observer kind " + kind);
+                throw unknownKind();
             case 5:
                 // The in-call overlay: the meeting status text.
                 ((InCallOverlay) target).meetingStatusText = (String) value;
@@ -67,7 +57,26 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("Unknown observer kind " + kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Kind 0: shows the SSL pinning failure dialog when the value is true and the screen is still
+     * alive. Only one dialog at a time; pinningDialogShown is cleared by its OK button.
+     */
+    private static void showPinningFailureDialog(BaseFragment activity, Object value) {
+        if (!Boolean.TRUE.equals(value) || activity.pinningDialogShown || activity.isFinishing()) {
+            return;
+        }
+        activity.pinningDialogShown = true;
+        BaseFragment.logger.log("Show SSL pinning failure dialog", 4);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ssl_pinning_failure_title)
+                .setMessage(R.string.ssl_pinning_failure_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> BaseFragment.onPinningFailureOk(activity))
+                .show();
+    }
 }
